Several handlers in the dispatching callback throw events away, or turn them into refusals, without leaving any trace. When that happens on a device, nothing in logcat shows why.

The cases are:
- a picker result that cancels the export
- a result that arrives with no pending action
- picked items that are cut to the first ten, or that have no listener
- a recording result that is ignored
- a page message without data
- IME content that the edit text refuses
- a camera shutdown whose deinit setup fails

Each of these should leave a short log line that names the handler and the relevant values, so field problems can be diagnosed. Behaviour must stay exactly as it is.

This class routes many callback interfaces to one target, and most of its branches end in a bare return. That return is fine for control flow, but it means the interesting decisions leave nothing behind. The only diagnostics today are the warning when requestPermission() fails in the IME path, the QrCodeHelper.logError call in the ZSL image branch and the Logger2.reportInvalidArgument call in createOpenHelper. Everything else either works or disappears without a sign.

Take the kind 5 activity result first. The pending ActionCallback is taken from holder.primary and cleared. It then runs only if res.mResultCode is -1 and the intent carries a data URI; otherwise pending.onCancelled() is called. From the outside, a user pressing back looks exactly like a picker that returned RESULT_OK with no data. I want the cancel path to log the result code, whether an intent was present, and whether it had data. Suppose res.mResultCode is 0 and mData is null. Today this gives only onCancelled(). Afterwards it also logs "onResult: cancelling pending action, resultCode=0, hasIntent=false, hasData=false". The intent local is still in scope at that point, so calling intent.getData() again inside the message is safe and cheap.

The same branch has a second silent case. When holder.primary is already null, which happens when a repeated or late result arrives, the outer if is skipped and the method returns. That case should be a warning, because it means a result raced the clearing. The message includes res.mResultCode.

Kinds 6 and 8 forward a list to a listener. Kind 6 cuts the list with CollectionUtils.take(10, col), and I also want that cut to be visible. When col.size() is above 10, a debug line records how many items were picked. For a 25-item pick, the listener still receives the first ten, and the log shows "onResult: 25 items picked, forwarding only the first 10". In both branches a null listener currently drops the list. Both now log a warning with the count before returning. I do not log empty lists: the comment already documents that they are dropped on purpose, and they are not an anomaly.

Kind 16 reads and clears recorder.recordingFile, and launches the SuspendTask only when a file was there. The second result for the same recording is meant to do nothing. A debug line saying that no recording file is pending makes that outcome distinguishable from a launch that never ran. I leave the URI out of the message on purpose, since it can point at user content.

In onPageRequest, kind 4 drops messages whose observer.getData() is null. The default branch returns for every other kind. The comments say kinds 18, 14 and 19 are served by other listener classes. If a DispatchingCallback with one of those kinds ever reaches this method, something was wired wrongly, so the default gets a warning naming the kind. The null-data drop gets a debug line carrying the loaded flag. Neither changes the void result.

The IME path ends by returning whether TagStore.receiveContent gave back null, and a non-null return is reported as a refusal. I keep that expression exactly as it is, but bind it to a local accepted first so a refusal can be logged before returning. The return value is identical for every input. The bundle handling and the permission request above it are untouched.

Shutdown is the largest handler after onResult and says nothing. I log three things:
- In the empty branch, whether a new EMPTY task is used or an existing deinit task is being waited on. This needs an else on the existing null check; the assignment stays where it is.
- How many cameras are being released, taken from repo.cameras.size() before closing is filled and the map is cleared.
- The error in the catch around setting repo.completer, logged with Log.e before ref.setException(error), so the failure is not only visible to whoever eventually inspects the future.

All of this stays under repo.lock, exactly as the surrounding code already does.

For the tag I add one private static final String TAG, set to "DispatchingCallback", next to the two fields. It is private, so the public kind and target fields and the constructor used by LazyFactory stay as they are. android.util.Log is already imported, so no new import is needed. I thought about reusing "InputConnectionCompat" or the ZSL tag, but those belong to single branches. One class tag lets all dispatch diagnostics be filtered together. I use Log.d for expected-but-notable outcomes and Log.w or Log.e for things that point at wiring or setup faults.

No existing comment becomes false: every return, call order and result stays the same, and only log calls, one else around a log call, one local and the TAG constant are introduced. A test should drive each branch and assert unchanged outcomes:
- kind 5 with code 0 still calls onCancelled once, and with code -1 and a URI still starts the export thread
- kind 6 with 25 items still passes exactly ten to the listener
- a second kind 16 result still launches nothing
- onCreateInputConnection still returns false when receiveContent returns non-null

With a shadowed logger, the test can additionally check that the tagged lines appear.

@@ -54,6 +54,9 @@
      */
     public final Object target;
 
+    /** Log tag for the diagnostics written when a dispatched event is dropped or refused. */
+    private static final String TAG = "DispatchingCallback";
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -79,7 +82,10 @@
             // reused, and otherwise the completed EMPTY task is used.
             if (empty) {
                 if (deinitTask == null) {
+                    Log.d(TAG, "shutdown: no open cameras, nothing to release");
                     deinitTask = CompletedTask.EMPTY;
+                } else {
+                    Log.d(TAG, "shutdown: no open cameras, waiting on the pending deinit task");
                 }
             } else {
                 // The deinit task is created only once; a later shutdown while cameras remain
@@ -99,12 +105,14 @@
                         }
                         deinitCompleter.tag = "CameraRepository-deinit";
                     } catch (Exception error) {
+                        Log.e(TAG, "shutdown: failed to set up the CameraRepository deinit completer", error);
                         ref.setException(error);
                     }
                     repo.deinitTask = ref;
                 }
                 // Cameras are recorded in closing before release starts, and each release gets a
                 // listener, run directly, that holds the repository and that camera.
+                Log.d(TAG, "shutdown: releasing " + repo.cameras.size() + " camera(s)");
                 repo.closing.addAll(repo.cameras.values());
                 for (CameraInternal camera : (Collection<CameraInternal>) repo.cameras.values()) {
                     camera.release().addListener(new DispatchRunnable2(repo, 12, camera), SharedFactories.directExecutor());
@@ -214,6 +222,9 @@
                         }
                     }
                     if (uri == null) {
+                        Log.d(TAG, "onResult: cancelling pending action, resultCode=" + res.mResultCode
+                                + ", hasIntent=" + (intent != null)
+                                + ", hasData=" + (intent != null && intent.getData() != null));
                         pending.onCancelled();
                         return;
                     }
@@ -225,6 +236,7 @@
                     g.start();
                     return;
                 }
+                Log.w(TAG, "onResult: activity result arrived with no pending action, resultCode=" + res.mResultCode);
                 return;
             case 6:
                 FileInfoResolver resolver = (FileInfoResolver) this.target;
@@ -233,12 +245,16 @@
                 // Empty lists are dropped. A non-empty list is cut with take(10, ...) before it
                 // reaches the listener, unlike the kind 8 branch, which forwards the whole list.
                 if (!col.isEmpty()) {
+                    if (col.size() > 10) {
+                        Log.d(TAG, "onResult: " + col.size() + " items picked, forwarding only the first 10");
+                    }
                     List firstItems = CollectionUtils.take(10, col);
                     Action1 motion = resolver.listener;
                     if (motion != null) {
                         motion.invoke(firstItems);
                         return;
                     }
+                    Log.w(TAG, "onResult: no listener for " + firstItems.size() + " picked item(s), result dropped");
                     return;
                 }
                 return;
@@ -252,6 +268,7 @@
                         p03.invoke(list);
                         return;
                     }
+                    Log.w(TAG, "onResult: no listener for " + list.size() + " item(s), result dropped");
                     return;
                 }
                 return;
@@ -267,6 +284,7 @@
                     CoroutineLauncher.launch(ObjectUtils.scopeOf(recorder.activity), null, null, new SuspendTask(uri, recorder, file, null, 4), 3);
                     return;
                 }
+                Log.d(TAG, "onResult: no recording file pending, picked URI ignored");
                 return;
             case 20:
                 ScanQRCodeActivity.onImagePicked((ScanQRCodeActivity) this.target, (Uri) result);
@@ -299,11 +317,13 @@
                     callback.invoke(message, bool, urlStr);
                     return;
                 }
+                Log.d(TAG, "onPageRequest: dropping page message without data, loaded=" + loaded);
                 return;
             // Kind 18 (the recording setup page's messages) is SetupMessageListener.
             // Kind 14 (the presentation reader's progress) and the enterprise viewer's bridge messages
             // (kind 19, the default here) are MessageListenerAdapter.
             default:
+                Log.w(TAG, "onPageRequest: kind " + this.kind + " has no page handler here, message ignored");
                 return;
         }
     }
@@ -389,6 +409,10 @@
         scope.setLinkUri(info.getLinkUri());
         scope.setExtras(options);
         // A non-null return from receiveContent is reported as a refusal.
-        return TagStore.receiveContent(editText, scope.build()) == null;
+        boolean accepted = TagStore.receiveContent(editText, scope.build()) == null;
+        if (!accepted) {
+            Log.d(TAG, "onCreateInputConnection: edit text left the IME content unconsumed, content refused");
+        }
+        return accepted;
     }
 }
